In HomeScreens, the search for Compose roots and the collection of semantics nodes each carry their own hand-written recursive tree walk. Please state the traversal only once, so both searches are sure to visit in the same order. Results and their order must stay as they are.

composeRoots() and nodes() have the same shape: a mutable list, a local recursive walk that handles the current element before its children, a loop that starts the walk at each root, and a return of the list. Only two things really differ. One is how children are obtained, by index from a ViewGroup or from node.children. The other is that composeRoots() keeps only the views that are a ViewRootForTest. The traversal rule itself is therefore written twice, and each copy can drift from the other.

I move that rule into a private generic function, preorder, which takes a root and a function that returns the children. It returns the root followed by the preorder of each child. composeRoots() then flat-maps over windows() and filters by type, while nodes() flat-maps over the roots. I could also make a single walk that goes from views straight into semantics nodes, but that would mix two tree types in one function. Building a list at every level copies elements more often than the shared mutable list does, which should not matter for the small trees of a test screen.

Order is what I have to preserve, because CheckoutTest takes the first composeTexts() entry that starts with a title. Take a window F, a ViewGroup holding a ViewRootForTest A and then a plain view B. The present walk visits F, A, B and keeps [A]. The new code builds [F, A, B] and the filter leaves [A]. For a semantics root R with children P and S, where P has a child Q, both versions give [R, P, Q, S].

The filter must come after the traversal, not inside it, so that a ViewRootForTest nested below another one is still found, as it is today. A view that is not a ViewGroup yields an empty child list, which ends the recursion. Both functions are private and keep their signatures, so no caller has to change. If a test is wanted, it should pin down parent-before-child order and the nested root case.

@@ -73,25 +73,16 @@
     /** A shown view with this id in any window, newest window first. */
     fun <T : View> view(id: Int): T? = windows().asReversed().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf(View::isShown) }
 
-    private fun composeRoots(): List<ViewRootForTest> {
-        val found = mutableListOf<ViewRootForTest>()
-        fun walk(view: View) {
-            if (view is ViewRootForTest) found += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        windows().forEach(::walk)
-        return found
-    }
+    /** [root] and everything below it, each parent before its children. */
+    private fun <T> preorder(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { preorder(it, children) }
 
-    private fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::walk)
-        }
-        composeRoots().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-        return all
-    }
+    private fun composeRoots(): List<ViewRootForTest> = windows().flatMap { window ->
+        preorder(window) { view -> if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList() }
+    }.filterIsInstance<ViewRootForTest>()
+
+    private fun nodes(): List<SemanticsNode> =
+        composeRoots().flatMap { root -> preorder(root.semanticsOwner.rootSemanticsNode) { it.children } }
 
     private fun SemanticsNode.text(): String =
         config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
